A UI component that registers its HFP callback after a phone has already connected, or while a call is in progress, learns nothing about the current connection, SCO, call or mute state. It only hears about the next change, so until then it shows stale or empty status. The relay already sees every one of these events, so it should be able to bring a newly registered callback up to date on request, without sending anything extra to the callbacks that are already registered. Existing broadcasts must behave exactly as they do now.

Today every public method here does one thing. It opens a broadcast on the shared RemoteCallbackList, walks the registered callbacks from the last index down to zero, and forwards the arguments unchanged. Nothing is remembered between calls. The field comment says that later registrations are seen by later broadcasts, which is true. The other side of it is that a registration only sees broadcasts that happen after it. A UI that binds while a handset is connected and a call is active has no way to learn that until the stack reports the next transition.

The gap matters most for four kinds of state that describe an ongoing condition rather than a one-off result: the HFP connection state, the SCO link state, the call state and the mute state. All four arrive as prev/new pairs keyed by devAddr, through onHfpStateChanged, onHfpScoStateChanged, onHfpCallStateChanged and onHfpMuteStateChanged. Results such as retHfpRemoteDeviceInfo, phone number lists and error responses are answers to requests or single events. Replaying those would be wrong, because a fresh UI would treat an old error or an old incoming number as new.

So the relay should keep the last newState per device for those four kinds. It should also offer one method that sends these values to a single callback the caller names, normally the one it has just registered. The registering code lives elsewhere and owns the list, so the relay cannot tell on its own when a callback is new. An explicit call from the registrar is the natural hook. A user of the class calls it by name, so I call it replayLastStates and take the UiHfpCallback as its only argument.

One alternative would be to replay to the whole list from inside each broadcast, or to re-broadcast everything on demand. That would hit callbacks that are already up to date with duplicate events. It would also need a broadcast, which blocks other broadcasts on the list while it runs. Calling the one callback directly avoids both problems. It does not use beginBroadcast or getBroadcastItem, so it does not need the list's monitor.

It does need the instance lock. Every broadcast method is synchronized on the instance, and the maps are written at the start of those methods. Making replayLastStates synchronized too means a replay never reads a map while a broadcast is updating it. Each replay then reflects a consistent point between two events. A race is still possible in which a broadcast reaches the new callback just before its replay does. The callback would then see the same current value twice, which is harmless. The lock is reentrant, so an in-process callback that calls back into this object during the replay does not deadlock.

For storage I use four maps from String to Integer, one per kind, as LinkedHashMap. Insertion order means devices are replayed in the order they were first reported. A plain HashMap would give an arbitrary order, and the UI would probably find that confusing with more than one device. The maps are final and built once per instance. The constructor and the existing callers are untouched: tests construct the relay with service.callbackList(UiHfpCallback.class) and call onHfpCallStateChanged or onHfpRemoteDevicePhoneNumberChanged. The only extra work on their paths is one put per state event.

Recording happens as the first statement of each of the four methods, before the broadcast opens. That way the stored value is current even if a callback throws partway through delivery. The value stored is newState (newMuteState for mute), which is the value a UI needs to show. prevState is not kept, because after the event it no longer describes anything.

The replay sends each stored value as a transition from itself to itself, through the same callback methods the broadcasts use. No new callback interface method is needed, and the AIDL contract the clients rely on does not change. Clients already have to cope with equal prev and new values. The comment on onHfpStateChanged states that equal values are still broadcast, so this adds no new case for them.

Replay order across kinds is connection state first, then SCO, then call, then mute. That follows the dependency: a call and its audio only make sense once the device is connected. Within each kind, the devices follow the map's insertion order. If a kind has never been relayed for a device, nothing is sent for it. The UI then keeps whatever default it already has, rather than getting an invented value.

A RemoteException from the target callback stops the replay. The broadcast methods carry on after an exception because other callbacks are still waiting. Here there is only one client, so further calls would almost certainly fail the same way. I print the stack trace, as everywhere else in this file, and return. The method stays void like the rest of the class. A null callback would throw a NullPointerException as soon as there is something to replay. That is the caller's mistake, so I add no guard.

Entries are never removed. A device that disconnects keeps its last connection state, which is then the disconnected value the stack reported. Replaying that is correct: a UI learns that the device is known and currently disconnected. Clearing entries would need the numeric meaning of the states, and that is defined elsewhere and should not be hard-coded here. The maps grow only with the number of distinct device addresses seen, which is small for a hands-free unit. A null devAddr would be stored under a null key, which LinkedHashMap allows, and replayed as null. That matches the pass-through the broadcasts already do.

Here is a concrete case. Suppose onHfpStateChanged("A", 0, 2) arrives, then onHfpCallStateChanged("A", 0, 4), then a UI registers. Today that UI receives nothing until the next event. With the change, replayLastStates on its callback delivers onHfpStateChanged("A", 2, 2) and then onHfpCallStateChanged("A", 4, 4). It delivers no SCO or mute event, since none was ever relayed. If onHfpStateChanged("A", 2, 3) arrives before the replay, the replay sends ("A", 3, 3) instead, because only the latest value is kept.

Beyond the four recording points, a few other things have to change. The imports gain LinkedHashMap and Map next to the existing List. The field block gains the four maps, with a comment explaining what they hold and who reads them. The javadoc of onHfpStateChanged and onHfpScoStateChanged should mention that the new state is remembered, so no reader assumes the methods are stateless. The comment that equal values are still broadcast stays true.

A test should pin down several things. After the tests' existing onHfpCallStateChanged(PHONE, 0, 4), replaying to a separate mock callback produces exactly one onHfpCallStateChanged(PHONE, 4, 4) and no other state calls. The replay does not touch the callbacks already in the list. Two devices reported in order come back in that order. A second event for the same device replaces the replayed value. A callback that throws RemoteException on its first call receives no further calls. The test should also check that onHfpRemoteDevicePhoneNumberChanged leaves nothing to replay.

@@ -13,7 +13,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nfore.android.bt.servicemanager.HfpErrorInfo;
 import nfore.android.bt.servicemanager.HfpPhoneNumberInfo;
@@ -31,6 +33,17 @@
 	private RemoteCallbackList<UiHfpCallback> mHfpCallbacks;
 
 	/**
+	 * The last new state relayed for each device address, kept so that a callback registered
+	 * after the events can be brought up to date through replayLastStates(). They are written
+	 * by the broadcast methods and read by the replay, both under the instance lock. Insertion
+	 * order is kept so that devices are replayed in the order they were first reported.
+	 */
+	private final Map<String, Integer> mLastHfpStates = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> mLastScoStates = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> mLastCallStates = new LinkedHashMap<String, Integer>();
+	private final Map<String, Integer> mLastMuteStates = new LinkedHashMap<String, Integer>();
+
+	/**
 	 * Logs at error level on every construction, and stores the given list without copying it.
 	 */
 	public UiHfpDoCallBack(final RemoteCallbackList<UiHfpCallback> hfpCallbacks) {
@@ -40,9 +53,11 @@
 
 	/**
 	 * Forwards prevState and newState exactly as received. Equal values are still broadcast.
+	 * newState is remembered per device for replayLastStates().
 	 */
 	public synchronized void onHfpStateChanged(final String devAddr,
 			final int prevState, final int newState) {
+		mLastHfpStates.put(devAddr, newState);
 		synchronized (mHfpCallbacks) {
 			// The count reflects the callbacks present when the broadcast opens. Callbacks
 			// registered or removed meanwhile are handled on the next broadcast.
@@ -68,6 +83,7 @@
 
 	public synchronized void onHfpCallStateChanged(final String devAddr,
 			final int oldState, final int newState) {
+		mLastCallStates.put(devAddr, newState);
 		synchronized (mHfpCallbacks) {
 			final int mN = mHfpCallbacks.beginBroadcast();
 
@@ -86,6 +102,7 @@
 
 	public synchronized void onHfpMuteStateChanged(final String devAddr,
 			final int prevMuteState, final int newMuteState) {
+		mLastMuteStates.put(devAddr, newMuteState);
 		synchronized (mHfpCallbacks) {
 			final int mN = mHfpCallbacks.beginBroadcast();
 
@@ -275,9 +292,11 @@
 
 	/**
 	 * This follows the same prev/new pattern as onHfpStateChanged, but for the SCO link state.
+	 * newState is likewise remembered per device for replayLastStates().
 	 */
 	public synchronized void onHfpScoStateChanged(final String devAddr,
 			final int prevState, final int newState) {
+		mLastScoStates.put(devAddr, newState);
 		synchronized (mHfpCallbacks) {
 			final int mN = mHfpCallbacks.beginBroadcast();
 			for (int i = mN; i > 0;) {
@@ -522,4 +541,41 @@
 			mHfpCallbacks.finishBroadcast();
 		}
 	}
+
+	/**
+	 * Sends the last relayed connection, SCO, call and mute state of every known device to a
+	 * single callback, normally one that has just been registered in the list and so missed the
+	 * earlier broadcasts. The callbacks already in the list are not called. Each value goes out
+	 * as a transition from itself to itself, through the same callback methods the broadcasts
+	 * use. Connection states go first, then SCO, call and mute states, each in the order the
+	 * devices were first reported. Nothing is sent for a device or kind of state that has never
+	 * been relayed. If the callback throws a RemoteException, the rest of the replay is skipped,
+	 * since the client is probably gone.
+	 */
+	public synchronized void replayLastStates(final UiHfpCallback callback) {
+		try {
+			for (final Map.Entry<String, Integer> entry : mLastHfpStates
+					.entrySet()) {
+				final int state = entry.getValue();
+				callback.onHfpStateChanged(entry.getKey(), state, state);
+			}
+			for (final Map.Entry<String, Integer> entry : mLastScoStates
+					.entrySet()) {
+				final int state = entry.getValue();
+				callback.onHfpScoStateChanged(entry.getKey(), state, state);
+			}
+			for (final Map.Entry<String, Integer> entry : mLastCallStates
+					.entrySet()) {
+				final int state = entry.getValue();
+				callback.onHfpCallStateChanged(entry.getKey(), state, state);
+			}
+			for (final Map.Entry<String, Integer> entry : mLastMuteStates
+					.entrySet()) {
+				final int state = entry.getValue();
+				callback.onHfpMuteStateChanged(entry.getKey(), state, state);
+			}
+		} catch (final RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
